A cancel-receive SN record holds two container columns, the container SN and the container chain, but they can only be changed one at a time. A caller that moves an SN into a container, or takes it out, has to remember to touch both. Forgetting one leaves a record whose chain points at a container it no longer names. There is also no direct way to ask whether the record's SN sits in a container at all. Callers should be able to set or clear the container information as one unit, and ask whether a container is present.

The entity keeps each column of a cancel-receive SN record as a plain String field with its own getter and setter. The header comment states the contract outright: every field starts as null, changes only through its own setter, and no setter checks or trims its input. That is fine for columns that stand alone, such as DB_RECEIVE_DOC or DB_ITEM_CODE. It is awkward for DB_CONTAINER_SN and DB_CONTAINER_CHAIN, which describe the same fact from two angles: which container holds the SN, and where that container sits in the packing hierarchy.

Because the two are set independently, nothing ties them together. Suppose a screen first records the SN as packed, calling setDB_CONTAINER_SN("C001") and setDB_CONTAINER_CHAIN with the chain value it got back. If the user then cancels the SN as loose stock and the screen only calls setDB_CONTAINER_SN(null), the record ends with a null container SN and a chain that still describes C001. Whatever reads the record next, probably the insert statement behind InsertT_E_CANCEL_RECEIVE_SN, gets a half-updated pair. This does not come from bad input. The class simply offers no single operation for something that is a single operation in the domain.

The second gap is smaller but related. To decide whether a record is a container-level cancel or a loose SN, a caller today has to fetch getDB_CONTAINER_SN() and test it for null and for the empty string itself. Different callers will test it in different ways. One checks only for null, another also rejects "", and they disagree on a record that came back from a form with an empty text box.

I want three additions, all scoped to the container pair. A method that sets both container columns in one call, a method that clears both, and a boolean query that says whether the record currently names a container. The existing setDB_CONTAINER_SN and setDB_CONTAINER_CHAIN stay exactly as they are. The class is marked @Keep, and its getters and setters are almost certainly reached by name through reflection or a mapping layer keyed on the DB_ prefixes. Renaming them or changing what they do would break that.

I considered making setDB_CONTAINER_SN(null) also null out the chain automatically. The code argues against it. The header promises that every field changes only through its own setter, and a bean-style mapper that populates fields from a result set in arbitrary order would then wipe a chain it had just set. A separate paired method keeps the old setters literal and gives callers an explicit way to do the right thing. I also considered deriving the container SN from the chain. But nothing in this class says how the chain is formatted, so parsing it would be guessing. Both values stay opaque strings.

The paired setter takes the container SN first and the chain second, the reverse of the order the fields are declared in. It assigns both fields directly, with no trimming and no validation, like every other setter in the class. Passing null for both is allowed and has the same effect as clearing. Passing a container SN with a null chain is also allowed, because there may be single-level containers with no chain. The method does not try to decide that case.

The clear method sets both fields to null. I name it for what it does rather than for the business action, because the same call serves cancelling a loose SN, taking an SN out of a box, and resetting a reused record between scans.

For the query I have to pick what counts as "in a container". The container SN is the identifying column, so the query looks only at DB_CONTAINER_SN. It returns true when that field is non-null and not the empty string. The chain does not take part. A chain with no container SN is exactly the stale state I want callers to stop producing, and treating it as "in a container" would hide that. Whitespace is not trimmed. A container SN of " " counts as present, which stays consistent with the rule that no setter trims its input. If trimming is ever wanted, it belongs where input is read, not in this entity.

Concrete examples help here. Start from a fresh record. isInContainer() returns false because DB_CONTAINER_SN is null. After setContainer("C001", chain), both getters return the new values and isInContainer() returns true. After clearContainer(), both getters return null and isInContainer() is false again. Compare the current code on the same sequence, using setDB_CONTAINER_SN("C001") and setDB_CONTAINER_CHAIN(chain) followed by setDB_CONTAINER_SN(null). getDB_CONTAINER_CHAIN() still returns the chain, which is the inconsistency this change addresses. A record whose container SN was set to "" by a form now answers false, where a null-only check written by a caller would have said true.

Comments need attention. The header currently says every field changes only through its own setter, which stops being true for the two container fields. I will reword that sentence to name the paired methods as the exception, and keep the rest of the header unchanged. I will also put a short comment on the two field declarations saying they belong together. And I will add a note on the two existing setters that each changes only its own field, so a reader who lands on setDB_CONTAINER_SN is pointed to the paired methods. The QRY_GUID comment and the constructor comment about statement names are unaffected.

Nothing outside the class has to change. No new imports are needed, because the query uses only String.isEmpty and the new methods touch only fields of this class. The statement names and rule ID passed to AuditEntity stay as they are, so the stored format and the server-side statements see the same columns. The new methods use names that do not follow the getX/setX pattern for a column, setContainer aside. A reflection-based mapper would probably look for a field named Container, find none, and skip it. Still, that should be checked against whatever mapper AuditEntity uses before relying on it.

A test should pin down four things. On a new instance isInContainer() is false. setContainer stores both values exactly as given, including an untrimmed one. clearContainer leaves both getters returning null even after each was set through its own individual setter. And a container SN of "" reports false while the chain alone, set with setDB_CONTAINER_CHAIN and no container SN, also reports false. A last case should confirm that the individual setters still change only their own field, so the old behaviour is locked in next to the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds the column values of one cancel-receive SN record as plain strings. At construction it
  * names the select, update, delete and insert statements and the rule ID, passing them to
- * AuditEntity's setters. Every field starts as null and changes only through its own setter, and
- * no setter checks or trims its input.
+ * AuditEntity's setters. Every field starts as null and changes only through its own setter,
+ * except that the two container columns can also be set or cleared together through
+ * setContainer and clearContainer. No setter checks or trims its input.
  */
 package android.app.domain.entry;
 
@@ -27,6 +28,10 @@
 
     private String DB_ITEM_DID;
 
+    /**
+     * DB_CONTAINER_CHAIN and DB_CONTAINER_SN describe the same container and are meant to change
+     * together; use setContainer or clearContainer to keep them in step.
+     */
     private String DB_CONTAINER_CHAIN;
 
     private String DB_CONTAINER_SN;
@@ -61,6 +66,15 @@
         return DB_CONTAINER_SN;
     }
 
+    /**
+     * Tells whether this record names a container. Only DB_CONTAINER_SN is looked at: it must be
+     * non-null and not empty. The value is not trimmed, so a blank string still counts, and a
+     * container chain without a container SN does not.
+     */
+    public boolean isInContainer() {
+        return DB_CONTAINER_SN != null && !DB_CONTAINER_SN.isEmpty();
+    }
+
     public String getDB_GUID() {
         return DB_GUID;
     }
@@ -89,10 +103,18 @@
         return QRY_GUID;
     }
 
+    /**
+     * Changes only the container chain; DB_CONTAINER_SN is left as it is. Use setContainer or
+     * clearContainer to change both container columns at once.
+     */
     public void setDB_CONTAINER_CHAIN(String DB_CONTAINER_CHAIN) {
         this.DB_CONTAINER_CHAIN = DB_CONTAINER_CHAIN;
     }
 
+    /**
+     * Changes only the container SN; DB_CONTAINER_CHAIN is left as it is. Use setContainer or
+     * clearContainer to change both container columns at once.
+     */
     public void setDB_CONTAINER_SN(String DB_CONTAINER_SN) {
         this.DB_CONTAINER_SN = DB_CONTAINER_SN;
     }
@@ -124,4 +146,22 @@
     public void setQRY_GUID(String QRY_GUID) {
         this.QRY_GUID = QRY_GUID;
     }
+
+    /**
+     * Sets the container SN and the container chain in one call, so the two columns always
+     * describe the same container. Both values are stored exactly as given; either may be null.
+     */
+    public void setContainer(String containerSn, String containerChain) {
+        this.DB_CONTAINER_SN = containerSn;
+        this.DB_CONTAINER_CHAIN = containerChain;
+    }
+
+    /**
+     * Removes the container information from this record by setting both the container SN and
+     * the container chain to null, leaving every other column unchanged.
+     */
+    public void clearContainer() {
+        this.DB_CONTAINER_SN = null;
+        this.DB_CONTAINER_CHAIN = null;
+    }
 }
